The tests for the shop's camera replay page and its pickers check only one direction. The replay switch is only ever served as on and saved as off, so a page that always starts checked or always saves 0 would pass. The pickers are only ever confirmed, so nothing checks that leaving one without confirming gives no answer, or that the service model picker keeps its selection when confirmed untouched. Please cover these missing outcomes, and keep every existing check, so that a hard-coded state or a premature answer is caught.

The camera replay test serves `is_open_playback` as 1, walks from the settings row to `CameraLiveReplayConfigActivity`, asserts that `swEnabled` is checked, sets it to false, presses `btnSave` and looks for `"is_open_playback":0` in the PUT body. Each of those steps is useful, but together they exercise only one of the two states a switch can have.

That leaves a concrete hole. A page that ignores the served setting and always starts checked satisfies `assertTrue(switch.isChecked)`. A page that always writes 0, whatever the switch shows, satisfies the check on the body. Neither mistake can be told apart from correct behaviour by a single run that starts at 1 and ends at 0.

The run in the other direction closes the hole. With the setting served as 0, the switch has to start unchecked, and after it is turned on the PUT body has to contain `"is_open_playback":1`. The page that always starts checked now fails on `assertFalse(switch.isChecked)`, and the page that always writes 0 now fails on the body.

The difficulty is that most of the present test is the route to the page: saving the admin user, serving the setting, opening the settings page and clicking its row. Copying that route into a second test would double the part that is most likely to change. I therefore turn the route into a helper, `openCameraLiveReplay`, which takes the served value and returns the opened page. The assertion on the started activity's class name stays inside it, so both directions check the row as well.

I considered running both directions inside one test body. I decided against it because the saving step relies on `single { it.method == "PUT" }`, which throws once a second PUT to the same path is recorded. Two separate tests keep that strict check meaningful, provided each test starts with a fresh request record. The base class probably ensures that, since it owns `server`, but it is worth confirming.

The saving step gets a small helper of its own, `savedSetting`, which presses the button, waits for the PUT and returns its body. It keeps the rule that only the PUT counts, because the page's own GET of the same path is recorded too. Each test then reads as a start state, a switch and an expected value. The existing test keeps its name, and both of its assertions on the switch and the body stay as strict as before.

The pickers have a similar one-sidedness. The receive-type case ends with `assertEquals(1, picked)`, and the schedule-state case is named for answering the given value on confirm. In both, the value is read only at the end. If a picker called back as soon as it opened, with the 1 it was given, that final assertion would still hold.

A picker that is left without confirming must not answer at all. For a caller that passes 1 and stores whatever comes back, an answer on dismissal would count as a choice the user never made. I add one case for each of the two pickers: open it with 1, let its rows arrive, dismiss it, wait until it is gone, and assert that `picked` is still null. With a picker that calls back early, `picked` is 1 and `assertNull` fails, whereas the confirming case accepts that same value.

I let the rows arrive before dismissing on purpose. A wheel-style list may report its starting row once it is laid out, and dismissing before that moment would hide exactly the premature answer I want to catch. Calling `rowTexts` does this with the helper already in use, and asserting that the option texts are present keeps the step from passing on an empty list.

The service model picker needs two cases, because it hands back a list of selections and not a number. The present case ends with `[false, true]`, after the second model is tapped. If the picker simply always selected the last model, that result would look the same. Confirming without a tap has to give `[true, false]` for models where the first one starts selected, which separates the two behaviours.

The second case taps the other model and then dismisses the picker, and `answered` has to stay null. Tapping first makes it stronger than a plain dismissal, because it also catches a picker that answers on the tap instead of on the confirm button. I do not assert anything about the `models` list itself in this case. The picker may well change those entities in place, and whether that is allowed is a different question.

Waiting for a dialog to go away already happens in the share-explain test, as a `waitFor` followed by an `assertTrue` on the same condition. The three dismissal cases need the same pair, so I move it into `awaitGone`, next to the helper that waits for a dialog to appear. The assertion after the wait has to stay, because `waitFor` can run out of attempts without throwing. The camera route relies on that when it calls it with a condition that is never met.

I dismiss through `DialogFragment.dismiss()` and not through a cancel button, since I would have to check first whether each picker has one and what its id is. I also leave out opening the two numeric pickers with their other value. The present cases establish only 1 as a valid choice, and the number that stands for the other option should be checked before a test fixes it.

What these tests should pin down is therefore small and clear: the switch follows the served state and saves the opposite one in both directions, an untouched confirm preserves the given selection, and only a confirm produces an answer. No production behaviour is meant to change. If one of the new cases fails, that points to a defect in the page or picker, or to an assumption about dismissal that needs a second look, and not to a reason to loosen the check.

@@ -36,6 +36,8 @@
 import com.dorromex.youchelai.shop.equity.SpecialEquityParentFragment
 import com.dorromex.youchelai.shop.route.ShopFragmentFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,6 +71,15 @@
     }
 
     /**
+     * Waits until no fragment of type T is attached any more. Dismissing is asynchronous, and
+     * waitFor may run out of attempts without failing, so the result is asserted after the wait.
+     */
+    private inline fun <reified T : DialogFragment> FragmentManager.awaitGone() {
+        waitFor { fragments.none { it is T } }
+        assertTrue(fragments.none { it is T })
+    }
+
+    /**
      * Waits for at least one adapter row, then lays the list out 4000 tall without an exact height
      * so every row gets a view holder. mapNotNull drops positions with no holder and rows without
      * a TextView of that id, so the result can be shorter than itemCount.
@@ -85,13 +96,15 @@
      */
     private fun H5Fragment.loaded() = shadowOf(webView!!.view as android.webkit.WebView).lastLoadedUrl
 
-    @Test
-    fun cameraLiveReplay_openedFromTheSettingsRow_savesTheSwitchedState() {
+    /**
+     * Opens 摄像头直播与回放 by clicking its row in the shop settings, with is_open_playback served
+     * as the given value.
+     */
+    private fun openCameraLiveReplay(served: Int): CameraLiveReplayConfigActivity {
         // Saved before the settings page opens, so the page starts with an admin user.
         UserManager.saveUser(UserEntity(isAdmin = 1))
-        // Served as 1 so the switch on the next page starts checked and the saved PUT must carry
-        // 0.
-        server.put("api/v1/shop/setting", """{"is_open_playback":1}""")
+        // The switch on the next page starts from this value.
+        server.put("api/v1/shop/setting", """{"is_open_playback":$served}""")
         val settings = open(ShopSettingActivity::class.java)
         val list = settings.findViewById<RecyclerView>(R.id.rvList)
         // Both conditions must hold: the settings request has gone out and all 15 rows are in the
@@ -112,15 +125,39 @@
         val started = shadowOf(settings).nextStartedActivity
         assertEquals(CameraLiveReplayConfigActivity::class.java.name, started.component?.className)
 
-        val page = open(CameraLiveReplayConfigActivity::class.java, started)
+        return open(CameraLiveReplayConfigActivity::class.java, started)
+    }
+
+    /**
+     * Presses the page's save button and returns the body of the one PUT it sends.
+     */
+    private fun savedSetting(page: CameraLiveReplayConfigActivity): String {
+        page.findViewById<View>(R.id.btnSave).performClick()
+        // Only the PUT counts; the page's own GET of the same path is also recorded.
+        waitFor { server.requests("api/v1/shop/setting").any { it.method == "PUT" } }
+        return server.requests("api/v1/shop/setting").single { it.method == "PUT" }.body
+    }
+
+    @Test
+    fun cameraLiveReplay_openedFromTheSettingsRow_savesTheSwitchedState() {
+        // Served as 1, so the switch starts checked and the saved PUT must carry 0.
+        val page = openCameraLiveReplay(served = 1)
         val switch = page.findViewById<CompoundButton>(R.id.swEnabled)
         assertTrue(switch.isChecked)
         switch.isChecked = false
-        page.findViewById<View>(R.id.btnSave).performClick()
-        // Only the PUT counts; the page's own GET of the same path is also recorded.
-        waitFor { server.requests("api/v1/shop/setting").any { it.method == "PUT" } }
-        val sent = server.requests("api/v1/shop/setting").single { it.method == "PUT" }
-        assertTrue(sent.body, sent.body.contains("\"is_open_playback\":0"))
+        val body = savedSetting(page)
+        assertTrue(body, body.contains("\"is_open_playback\":0"))
+    }
+
+    @Test
+    fun cameraLiveReplay_servedAsOff_startsUnchecked_andSavesTheSwitchedOnState() {
+        // The other direction: a page that always starts checked or always saves 0 fails here.
+        val page = openCameraLiveReplay(served = 0)
+        val switch = page.findViewById<CompoundButton>(R.id.swEnabled)
+        assertFalse(switch.isChecked)
+        switch.isChecked = true
+        val body = savedSetting(page)
+        assertTrue(body, body.contains("\"is_open_playback\":1"))
     }
 
     @Test
@@ -169,6 +206,19 @@
     }
 
     @Test
+    fun receiveTypePicker_dismissedWithoutConfirm_answersNothing() {
+        val host = open(TestHostActivity::class.java)
+        var picked: Int? = null
+        ShopFragmentFactory.showReceiveTypePicker(host, 1) { picked = it }
+        val picker = host.supportFragmentManager.dialog<ChooseReceiveTypeDialog>()
+        // The rows are laid out first, so an answer given while the list settles is caught too.
+        assertTrue(rowTexts(picker.requireView().findViewById(R.id.recyclerView), R.id.tvTransferMethod).contains("提供方接送"))
+        picker.dismiss()
+        host.supportFragmentManager.awaitGone<ChooseReceiveTypeDialog>()
+        assertNull(picked)
+    }
+
+    @Test
     fun scheduleStatePicker_showsBothOptions_andAnswersTheGivenOneOnConfirm() {
         val host = open(TestHostActivity::class.java)
         var picked: Int? = null
@@ -179,6 +229,19 @@
         assertEquals(listOf("", "不选择", "选择", ""), rowTexts(view.findViewById(R.id.recyclerView), R.id.titleTv))
         view.findViewById<View>(R.id.btnPositive).performClick()
         assertEquals(1, picked)
+    }
+
+    @Test
+    fun scheduleStatePicker_dismissedWithoutConfirm_answersNothing() {
+        val host = open(TestHostActivity::class.java)
+        var picked: Int? = null
+        ShopFragmentFactory.showSchedulingDialog(host, 1) { picked = it }
+        val picker = host.supportFragmentManager.dialog<ChooseScheduleStateDialog>()
+        // Laid out before leaving, as for the receive-type picker.
+        assertTrue(rowTexts(picker.requireView().findViewById(R.id.recyclerView), R.id.titleTv).contains("不选择"))
+        picker.dismiss()
+        host.supportFragmentManager.awaitGone<ChooseScheduleStateDialog>()
+        assertNull(picked)
     }
 
     @Test
@@ -201,6 +264,35 @@
     }
 
     @Test
+    fun serviceModelPicker_confirmedUntouched_keepsTheGivenSelection() {
+        val host = open(TestHostActivity::class.java)
+        var answered: List<ServiceModelEntity>? = null
+        val models = arrayListOf(ServiceModelEntity(id = 1, serviceType = 0, isSelected = true), ServiceModelEntity(id = 2, serviceType = 1))
+        ShopFragmentFactory.selectServiceConfig(host, models) { answered = it }
+        val view = host.supportFragmentManager.dialog<ChooseServiceModelDialog>().requireView()
+        assertEquals(2, rowTexts(view.findViewById(R.id.recyclerView), R.id.tvServiceModelTitle).size)
+        view.findViewById<View>(R.id.btnConfirm).performClick()
+        // No row was tapped, so the first model is still the selected one.
+        assertEquals(listOf(true, false), answered?.map { it.isSelected })
+    }
+
+    @Test
+    fun serviceModelPicker_dismissedAfterATap_answersNothing() {
+        val host = open(TestHostActivity::class.java)
+        var answered: List<ServiceModelEntity>? = null
+        val models = arrayListOf(ServiceModelEntity(id = 1, serviceType = 0, isSelected = true), ServiceModelEntity(id = 2, serviceType = 1))
+        ShopFragmentFactory.selectServiceConfig(host, models) { answered = it }
+        val picker = host.supportFragmentManager.dialog<ChooseServiceModelDialog>()
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, rowTexts(list, R.id.tvServiceModelTitle).size)
+        // A tap alone is no answer; only the confirm button gives one.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        picker.dismiss()
+        host.supportFragmentManager.awaitGone<ChooseServiceModelDialog>()
+        assertNull(answered)
+    }
+
+    @Test
     fun allVehiclesDialog_listsTheGivenModels() {
         val host = open(TestHostActivity::class.java)
         // 共享项目's and 服务详情's prices show it so.
@@ -215,10 +307,7 @@
         val host = open(TestHostActivity::class.java)
         ShopFragmentFactory.showShareExplainDialog(host)
         host.supportFragmentManager.dialog<ShareExplainDialog>().requireView().findViewById<View>(R.id.ibClose).performClick()
-        // Closing dismisses the dialog asynchronously, so the test waits for the fragment to be
-        // removed before asserting it is gone.
-        waitFor { host.supportFragmentManager.fragments.none { it is ShareExplainDialog } }
-        assertTrue(host.supportFragmentManager.fragments.none { it is ShareExplainDialog })
+        host.supportFragmentManager.awaitGone<ShareExplainDialog>()
     }
 
     companion object {
